In DataNonFormBean the type value is written out twice: the top level and the nested FnDateBean each declare the same string field with the same getter and setter. The two copies mean the same thing to callers and can drift apart unnoticed. Keep a single definition that both share. Callers must go on using getType and setType on either object as they do now, and JSON must be read into the same places as before. If a bean is ever written back to JSON, a different position of the top-level type key is acceptable.

DataNonFormBean keeps a private String type with a plain getter and setter, and FnDateBean, nested two levels down, keeps another private String type with the same two methods. The bodies match word for word: one returns the field, the other assigns it. Nothing in either copy depends on the class around it, so this is real duplication and not just two classes that happen to look alike. The cost is small today, but any later decision about how type is held has to be made twice, and nothing reminds the next person of the second place.

I want one definition that both classes inherit. The obvious spot would be another nested class beside the existing ones, but that cannot work: a class may not extend a type nested inside itself, because the compiler treats that as cyclic inheritance. So the shared part has to sit outside DataNonFormBean. I make it a package-private top-level class in the same source file, called TypedNonFormBean, with a short comment saying why it is not nested. Java allows one public top-level class per file plus any number of non-public ones, so no new file or import is needed.

Composition is the other route, with a small holder object inside each bean and the accessors delegating to it. I reject it for two reasons. The delegating getter and setter would still have to be written twice, which is most of the duplication. It would also change the shape of the data: the activity that uses this bean fills it with new Gson().fromJson, and Gson maps field names to keys, so a holder field would make it expect a nested object where a flat type key is expected today. An interface does not help either, since it cannot carry the field.

Inheritance fits the way Gson works. For a plain object it collects the fields of the class itself and then those of each superclass, private ones included, so a type key still binds to the inherited field. One detail matters here: both subclasses have to give up their own type field completely. If one stayed behind and hid the inherited one, Gson would refuse the class for declaring two JSON fields of the same name. That is why the field and its accessors move together in both places.

Take the input {"type":"2","data":{"fnDate":{"type":"1","remainDays":"3"}}}. Under the present lines getType on the top object gives "2", and getData().getFnDate().getType() gives "1". With the shared base class the results are the same two strings, because each object carries its own inherited field and nothing is static. The activity compares the inner value with "1", and that comparison still comes out true for this input. If the type key is missing, the field stays null in both versions, as there is no initialiser before or after.

Writing is where a difference can show. A top-level bean with msg, status, type and data all set serialises today in that order, since Gson follows declaration order. Afterwards it gives msg, status, data and then type, because superclass fields come after the class's own. FnDateBean already declares type last, so its key order does not move. Key order carries no meaning in a JSON object, and the use I know of only reads, so I accept this. It is still worth checking that nothing compares serialised text.

For callers the accessors stay public members of DataNonFormBean and FnDateBean, so code in other packages compiles unchanged even though the base class is package-private. Code that looks up the type field by reflection with getDeclaredField on either class would stop finding it; that is probably not done anywhere, but a quick search settles it. If the build shrinks or renames classes, its keep rules should also cover the new class, so that the field name type survives. The comment on FnDateBean speaks of five strings, so I reword it to say that type is inherited.

A test should parse a document in which the two type values differ and assert that each object returns its own. It should also set type on one object and confirm that the other does not change, and parse a document without the key to confirm null from both getters. Those checks pass with the present code as well, which is what I want from a change that only moves where the value is defined.

@@ -10,7 +10,24 @@
 
 import java.util.List;
 
-public class DataNonFormBean {
+/**
+ * Holds the type string that the top level and its date block both carry. It stands outside
+ * DataNonFormBean because a class cannot extend a type nested in itself.
+ */
+class TypedNonFormBean {
+
+    private String type;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
+}
+
+public class DataNonFormBean extends TypedNonFormBean {
 
     private String msg;
     /**
@@ -18,7 +35,6 @@
      * from an explicit 0.
      */
     private int status;
-    private String type;
     /**
      * The only link to the nested payload; it stays null until setData is called, so callers
      * reaching for getData().getList1() and similar must check it first.
@@ -39,14 +55,6 @@
 
     public void setStatus(int status) {
         this.status = status;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public void setType(String type) {
-        this.type = type;
     }
 
     public DataBean getData() {
@@ -105,16 +113,16 @@
         }
 
         /**
-         * Five strings; remainDays and the time-like values are kept as text, so parsing them into
-         * numbers or dates is left to the caller and no format is checked here.
+         * Five strings, of which type is inherited; remainDays and the time-like values are kept as
+         * text, so parsing them into numbers or dates is left to the caller and no format is
+         * checked here.
          */
-        public static class FnDateBean {
+        public static class FnDateBean extends TypedNonFormBean {
 
             private String nextDate;
             private String nextfnDay;
             private String publishTime;
             private String remainDays;
-            private String type;
 
             public String getNextDate() {
                 return nextDate;
@@ -146,14 +154,6 @@
 
             public void setRemainDays(String remainDays) {
                 this.remainDays = remainDays;
-            }
-
-            public String getType() {
-                return type;
-            }
-
-            public void setType(String type) {
-                this.type = type;
             }
         }
 
